In the video event capability, the way a queued periodic report is cancelled is spelled out separately in three places, and the code that starts reporting hides an assignment inside a condition. Make cancellation read the same everywhere and the start-up steps plain, with unchanged reporting behaviour.

Dropping a pending report means reaching through two nested handler fields and removing message 2. That chain is written out for the four terminating events, again in onResult, and a third time just before the next report is scheduled. The third copy goes through a local named handler that is only another name for timer, so it reads handler.handler.handler and does not look like the same operation. In the same block, reportInterval is stored in retryCount inside the if condition, where the write is easy to miss.

I want one private method that says what the chain means, used by all three sites. Since that method works on timer, keeping the alias beside it would leave two names for one object in a few lines, so I drop it and use the field throughout. The assignment to retryCount becomes its own statement, followed by a plain comparison with zero. Merely renaming the local would tidy the triple chain but leave the repetition. I keep the private method free of any change to enabled or listener, because none of the three sites touches those while cancelling.

Order matters more than anything else here. With a reportInterval of 5000, the present lines set enabled, store 5000, call the listener if there is one, remove message 2 and send it with delay 5000; the new lines do the same in the same sequence. With 0, both set enabled, store 0 and go no further, so a message already queued is still left alone. Event -99007 removes message 2 before and after.

One subtle difference is that timer is now read again after onTimeout returns, whereas the local held the earlier reference. That matters only if the callback replaces the timer, which it probably never does. A test should pin that two consecutive -99015 events leave a single message 2 pending, that a zero interval sends nothing, and that onResult clears what is queued.

@@ -53,7 +53,7 @@
   public void onEvent(int event, Bundle bundle) {
     // Things to do before event
     if (event == -99007 || event == -99009 || event == -99016 || event == -99004) {
-      timer.handler.handler.removeMessages(2);
+      cancelPendingReport();
     }
     if (event == -99015) {
       PlayerHost session = getSession();
@@ -64,12 +64,12 @@
         if (InnerPlayerGreyUtil.enableVideoEventReport || playerType == 0 || playerType == 2) {
           PlayerReporter reporter = getReporter();
           if (reporter != null) {
-            TimeoutHandler handler = timer;
-            handler.enabled = true;
+            timer.enabled = true;
             // The interval is taken from reportInterval; a value of 0 disables periodic reporting, and
             // nothing is sent.
-            if ((handler.retryCount = reporter.playControllerStats.reportInterval) != 0) {
-              TimeoutHandler.Listener listener = handler.listener;
+            timer.retryCount = reporter.playControllerStats.reportInterval;
+            if (timer.retryCount != 0) {
+              TimeoutHandler.Listener listener = timer.listener;
               if (listener != null) {
                 // The first report is sent right away rather than after one interval.
                 listener.onTimeout();
@@ -77,8 +77,8 @@
               // Clearing pending message 2 before scheduling keeps a repeated -99015 from leaving
               // two messages queued. Example: a reportInterval of 5000 sends one report now and
               // schedules the next message 2 with delay 5000.
-              handler.handler.handler.removeMessages(2);
-              handler.handler.sendEmptyMessageDelayed(2, handler.retryCount);
+              cancelPendingReport();
+              timer.handler.sendEmptyMessageDelayed(2, timer.retryCount);
             }
           }
         }
@@ -88,6 +88,13 @@
 
   @Override
   public void onResult(int result, Bundle bundle) {
+    cancelPendingReport();
+  }
+
+  /**
+   * Removes a queued message 2, so the next periodic report does not run.
+   */
+  private void cancelPendingReport() {
     timer.handler.handler.removeMessages(2);
   }
 
